The font-scale dialog's arrow only follows its anchor when the anchor's centre lies right of the dialog's centre. Make it follow anchors to the left as well, without leaving the dialog's left edge, so users can see which control opened the picker.

translateArrow receives w, half the measured width of the dialog content, and moves the arrow only when the anchor's centre x is greater than screenRight - w. With the dialog against the right screen edge, that difference is the x of the dialog's own centre. An anchor further left fails the condition, so the arrow is not moved and points at nothing in particular. Because translationX is not written in that case either, a value from an earlier alignment of the same view would also survive.

The existing expression w - (screenRight - x) is already a signed distance from the dialog's centre to the anchor's centre, so it holds for both directions once the condition is gone. I prefer this to moving the window under the anchor, which would change where the dialog appears and would need its own handling at the left screen edge. What the condition did provide is a bound on the left side, so I need a lower limit: half the arrow's width minus w, which stops the arrow flush with the dialog's left edge. I add no limit on the right, so shifts in that direction keep their present values.

Take a right edge of 1080 and w of 200. An anchor centre of 1000 gives 120 px both now and afterwards. A centre of 800 leaves the arrow alone today and will give -80 px. With an arrow 40 px wide, a centre of 300 would ask for -580 px and is held at -180 px. The arrow then cannot reach the anchor, but it sits on the side nearest to it.

A test should pin those three positions, plus a centre of exactly 880, which must write 0 even after an earlier shift. The calculation still assumes a dialog at the right edge and an arrow that starts in the middle, as the present formula does. Right-to-left layouts therefore still have to be checked on a device. The comment beside width in alignToView describes the old comparison, so it has to change too.

@@ -80,8 +80,8 @@
 		// its default position.
 		dialog?.window?.decorView?.visibility = View.INVISIBLE
 		b.doOnLayout {
-			// Half the dialog content's measured width; translateArrow compares it with the space
-			// to the right of the anchor's centre.
+			// Half the dialog content's measured width; translateArrow uses it to find the
+			// dialog's centre and to keep the arrow inside the dialog.
 			val width = it.measuredWidth / 2
 			getAnchorView().doOnLayout {
 				positionWindow()
@@ -101,14 +101,16 @@
 		}
 	}
 
-	// Shifts the arrow so it keeps pointing at the anchor when the dialog is pushed against the screen edge.
+	// Shifts the arrow left or right from the dialog's centre towards the anchor's centre. The
+	// dialog is taken to be against the right screen edge.
 	private fun translateArrow(b: View, w: Int): Unit = Rect().run {
 		b.getWindowVisibleDisplayFrame(this)
-		val screenRight = this.right
-		// For example, with screenRight 1080, w 200 and an anchor centre x of 1000, 1000 > 880, so
-		// the arrow moves 200 - 80 = 120 px.
-		if (computePosition().x > screenRight - w) {
-			binding.arrow.translationX = (w - (screenRight - computePosition().x)).toFloat()
-		}
+		val dialogCentreX = this.right - w
+		// At this shift the arrow is flush with the dialog's left edge.
+		val minShift = binding.arrow.width / 2 - w
+		// For example, with a right edge of 1080 and w 200 the dialog's centre is 880. An anchor
+		// centre x of 1000 moves the arrow 120 px, and one of 800 moves it -80 px.
+		val shift = (computePosition().x - dialogCentreX).coerceAtLeast(minShift)
+		binding.arrow.translationX = shift.toFloat()
 	}
 }
